The factory centre tests only check the improve-information prompt where it has to appear. Nothing checks that it stays away when it should. A main screen that nagged every factory and every celebrity on each start would still pass, although a comment in the tests says the saved first-visit flag keeps the prompt to a single showing. Please cover the quiet cases too: a factory whose data the server calls finished, a factory that has already confirmed the prompt and starts again, and a celebrity whose login says the information is complete. Existing checks should stay.

The prompt has two sides, and the present lines look at only one of them. The factory case answers the data-finished check with "false", finds the dialog, confirms it and reads the saved flag. The celebrity case confirms the dialog, lands on InfoActivity and checks that the server was not asked. Both are cases where the prompt must show. No case expects silence.

That leaves a concrete hole. Suppose the main screen ignored the body of /app/user/data/finish/8 and prompted whatever it said. With the answer "false" the factory case sees a dialog and is content. With the answer "true" the same screen would wrongly prompt, but no case gives that answer, so nothing fails. I want a case where "true" goes in and zero prompts must come out.

The second hole is the flag. The comment beside the isFistGOMain check says that the saved flag is what keeps the prompt to a single showing. The assertion under it proves only that the flag is stored. If the start-up code stopped reading it, the flag would still be true, the assertion would still hold, and the factory would be prompted on every start. The claim in the comment is about a later start, so a later start has to happen in a test.

The third is the celebrity. The comment there says celebrities are judged by their saved login, and the lines check that no GET for the finish path goes out. That shows the server is not consulted, but not that the saved login is. A screen that prompted every celebrity unconditionally would behave identically in that case. The counterpart is the same user and role, logged in with the last argument true.

To express absence I need something other than shownDialog. I use that call only where a dialog is expected, since it is written to hand one back, and it would probably fail if there were none. Asking whether a particular dialog is showing does not work either, because without a prompt there is no object to ask. Robolectric keeps the list of dialogs shown, and ShadowDialog.getShownDialogs gives it to me.

Counting entries of the ImprovePersonalInformationDialog type is better than looking at the latest dialog. The latest one could be some unrelated dialog placed on top, which would hide a wrong prompt, and an unrelated dialog should not make a quiet case fail. A count also treats a dismissed prompt as one that was shown, which matters for the second start: the first prompt has been confirmed and closed, yet it still belongs in the total.

So the helper assertPromptsShown takes the expected number. Zero serves the two finished cases, and one serves the cases where a prompt was due. For the factory that starts twice, the expected total after the second start is one; a repeated prompt makes it two, and the message states what was being counted.

Absence tests have a well-known trap: they pass if they look too early. The factory's prompt depends on an answer from the server, so a count taken before that answer is handled would be zero for the wrong reason. I therefore call Backend.settle inside the helper, ahead of the count, so no caller can forget it. In the finished factory case I also await the GET for the finish path first, which proves the question was really asked before I conclude anything from the silence.

A quiet start might also be quiet because the screen never came up properly. For the two factory cases I read the centre's name and expect 一号厂, the nickname in the shared profile for user 8. That ties zero prompts, or no further prompt, to a main screen that is actually working. For the celebrity I have no such label to hand in these tests, so I rely on the neighbouring case: it differs only in the login flag, and it does produce a prompt.

In the second-start case the server keeps answering "false" both times. This is deliberate. If I switched the answer to "true" in between, the server's reply alone would explain the silence and the flag would go untested. With "false" on both starts, the flag is the only thing left that can hold the prompt back. I do not await a second GET there, because the screen may reasonably skip the question once the flag is set, and the test should not decide that.

Three factory cases now need to choose the server's answer, so I put the path in one small helper, answerDataFinished, which takes the boolean. For false it registers the same text as today, "false", so the existing factory case receives exactly what it received before. It is a modest convenience, but it makes the difference between the cases readable at a glance.

I considered folding the second start into the existing factory case. That one already goes on to the centre's labels and links and the avatar upload, and a second MainActivity in the middle would blur which screen receives the picked picture. Separate cases also give a failure a name that says which rule broke. The existing factory and celebrity cases gain only the count of one, which sharpens them against a double prompt within a single start.

Some behaviour I leave alone. What should happen when a factory closes the prompt without confirming, or when the finish check fails outright, is not stated by these lines, so pinning it would be inventing a rule. Whether a celebrity who has confirmed is prompted again on a later start is likewise open; the saved flag is only checked for the factory. Those need a decision about the app before they need a test.

What remains is the opening comment, which lists what particular cases depend on. The quiet cases depend on the count being taken after all answers have been handled, and on dismissed prompts being included, so I record that there. The only new import is ShadowDialog, from the same Robolectric package as the ShadowActivity and ShadowToast classes already in use. Everything else the new cases call is already used in these tests in the same way.

@@ -4,7 +4,9 @@
  * the avatar upload, and viewing and editing the company profile. Every test shares the store
  * profile for user 8 answered in setUp, but each test logs in itself, so role and saved state
  * differ per test. The avatar case depends on the upload's returned file name reaching the later
- * head-image PUT. The edit case depends on the form switching between locked and editable.
+ * head-image PUT. The edit case depends on the form switching between locked and editable. The
+ * cases where the prompt must stay away depend on counting the prompts only after every answer has
+ * been handled, and the count includes prompts that were already dismissed.
  */
 package com.caldara.bringgoods;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The factory's personal centre tab, the improve-information prompt and the company profile. */
@@ -69,7 +72,7 @@
         Backend.login("8", 2, true);
         // The data-finished check answering false is what makes the prompt appear for this
         // factory.
-        Backend.ok("GET", "/app/user/data/finish/8", "false");
+        answerDataFinished(false);
         Backend.answer("POST", "/common/upload", "{\"code\":200,\"msg\":\"ok\",\"fileName\":\"/profile/f.jpg\"}");
         Backend.ok("PUT", "/app/user/headImage/", "null");
         MainActivity main = start(MainActivity.class);
@@ -83,6 +86,7 @@
         // Once confirmed, the prompt is closed and the first-visit flag is saved, which is what
         // keeps the prompt to a single showing.
         assertTrue(new SpUtlis(main).isFistGOMain());
+        assertPromptsShown(1);
 
         View centre = fragment(main, FactoryFragment.class).getView();
         assertEquals("一号厂", text(centre, R.id.tv_my_name));
@@ -109,6 +113,45 @@
     }
 
     @Test
+    public void confirmedFactoryIsNotPromptedOnTheNextStart() throws Exception {
+        Backend.login("8", 2, true);
+        // The answer stays false for both starts, so the server alone would call for the prompt
+        // again. Only the saved first-visit flag can hold it back.
+        answerDataFinished(false);
+        MainActivity first = start(MainActivity.class);
+        Dialog prompt = shownDialog(ImprovePersonalInformationDialog.class);
+        click(prompt.findViewById(R.id.btn_ok));
+        next(PersonalInformationActivity.class);
+        assertTrue(new SpUtlis(first).isFistGOMain());
+        assertPromptsShown(1);
+
+        // The one prompt counted here is still the confirmed one from the first start.
+        MainActivity second = start(MainActivity.class);
+        assertPromptsShown(1);
+        assertFalse(prompt.isShowing());
+        assertTrue(new SpUtlis(second).isFistGOMain());
+
+        // The second start is a working main screen, not one that merely failed to load.
+        View centre = fragment(second, FactoryFragment.class).getView();
+        assertEquals("一号厂", text(centre, R.id.tv_my_name));
+    }
+
+    @Test
+    public void finishedFactoryIsNotPrompted() throws Exception {
+        // The login is the same as for the prompted factory; only the server's answer differs.
+        Backend.login("8", 2, true);
+        answerDataFinished(true);
+        MainActivity main = start(MainActivity.class);
+
+        // The question must have been asked, otherwise the silence would prove nothing.
+        Backend.awaitRequest("GET /app/user/data/finish/8");
+        assertPromptsShown(0);
+
+        View centre = fragment(main, FactoryFragment.class).getView();
+        assertEquals("一号厂", text(centre, R.id.tv_my_name));
+    }
+
+    @Test
     public void unfinishedCelebrityIsPromptedToTheirProfile() throws Exception {
         // User 7 logs in with role 1 and false, which this test treats as a celebrity with
         // unfinished information; no data-finish answer is registered.
@@ -120,6 +163,20 @@
         next(InfoActivity.class);
         // Celebrities are judged by their saved login; the server is not asked.
         assertNull(Backend.request("GET /app/user/data/finish"));
+        assertPromptsShown(1);
+    }
+
+    @Test
+    public void finishedCelebrityIsNotPrompted() throws Exception {
+        // The same user and role as the prompted celebrity, but the saved login says the
+        // information is complete.
+        Backend.login("7", 1, true);
+        start(MainActivity.class);
+        assertPromptsShown(0);
+        // The saved login settles this case as well, without a question to the server. The lookup
+        // comes after the count, which has already let outstanding work finish.
+        String finishCheck = Backend.request("GET /app/user/data/finish");
+        assertNull(finishCheck, finishCheck);
     }
 
     @Test
@@ -178,4 +235,25 @@
         assertFalse(name.isFocusable());
         assertFalse(profile.findViewById(R.id.ed_phone).isFocusable());
     }
+
+    /** Sets the server's answer to whether factory 8 has finished its data. */
+    private static void answerDataFinished(boolean finished) throws Exception {
+        Backend.ok("GET", "/app/user/data/finish/8", String.valueOf(finished));
+    }
+
+    /**
+     * Checks how many improve-information prompts the test has seen so far, dismissed ones
+     * included. Other dialogs are ignored.
+     */
+    private static void assertPromptsShown(int expected) throws Exception {
+        // A prompt may hang on an answer still under way, so everything is handled before counting.
+        Backend.settle();
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ImprovePersonalInformationDialog) {
+                shown++;
+            }
+        }
+        assertEquals("improve-information prompts shown", expected, shown);
+    }
 }
